Every page that obtains a view model through the fragment, activity or navigation graph delegates also shows that view model's loading and api events. When several pages share one view model, each of them shows the same events, so a parent and its child can both react to one request. A page should be able to use a shared view model through these delegates without showing its events. Existing calls must compile and behave as they do today.

The delegates here wrap the androidx ones in `notifyOnCreate`, so the page is told about each view model it obtains and, as the header comment says, the loading and api events are shown on that page's view. This fits a view model owned by one page. It fits less well when the owner is the activity, a navigation graph or a parent fragment, because each page that resolves the same instance is told about it separately. None of the three delegates has a parameter that changes this.

Take a child fragment that calls `fragmentViewModels<OrderViewModel>({ requireParentFragment() })` while its parent holds the same `OrderViewModel` through `fragmentViewModels<OrderViewModel>()`. Under the present lines both delegates go through `notifyOnCreate`, so one loading event probably produces two indicators, one per page. If the child passes `showEvents = false` as well, its delegate is the plain androidx `viewModels`. The child still gets the same instance from the parent's store, but only the parent is told about it and shows the event.

A page could already reach for the androidx delegate directly, but `activityViewModels` and `navGraphViewModels` have the same names in both packages. A page that wants both behaviours would need import aliases, as this code does, and the choice would be hidden in the import list. A named argument at the property states the intent where it matters. I also don't want to suppress notification automatically for shared owners, because existing pages that rely on an activity-scoped view model showing its loading state would silently lose it.

The parameter can't simply join the existing signatures. Placed after `factoryProducer`, it would break calls that pass the factory as a trailing lambda. Placed before it, it would break calls that pass the factory positionally inside the parentheses. I therefore add overloads in which `showEvents` is a required `Boolean`. A call without a `Boolean` can't match them, so existing calls keep resolving to the present functions. With `true`, each overload delegates to the existing function, which keeps the notifying path in one place.

There are two consequences to make clear. With `false` the page's `onViewModelCreated` isn't called at all for that view model, so any other work a page does there is skipped too. And if every page sharing a view model passes `false`, nobody shows its events, so one page has to keep showing them. The header comment describes the option and includes that second warning. `createViewModelLazy` stays as it is, since it is the lower-level entry point that takes a store directly, and the need lies with the delegates pages normally declare.

A test should use a parent and child fragment sharing one view model and check that both get the same instance, that the parent is notified, and that the child is notified with `showEvents = true` but not with `false`. The activity and navigation graph overloads deserve the same check. It is also worth compiling one call with a trailing factory lambda and one with a positional factory, to pin down that both still resolve to the functions without the flag.

@@ -16,6 +16,10 @@
  * The androidx view model delegates, plus one step: the page learns about each view model it
  * creates (BaseFragment.onViewModelCreated / VMCreateListener), so the loading and api events
  * of that view model are shown on the page's view, now and whenever the view is created again.
+ *
+ * When pages share a view model, each of them shows its events. A page that passes
+ * showEvents = false gets the view model without being told about it, and so shows none of
+ * them; one of the sharing pages should keep showing them.
  */
 
 fun <VM : ViewModel> Fragment.createViewModelLazy(
@@ -29,14 +33,37 @@
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = notifyOnCreate(viewModels<VM>(ownerProducer, factoryProducer))
 
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModels(
+    showEvents: Boolean,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> =
+    if (showEvents) fragmentViewModels<VM>(ownerProducer, factoryProducer)
+    else viewModels<VM>(ownerProducer, factoryProducer)
+
 inline fun <reified VM : ViewModel> Fragment.activityViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = notifyOnCreate(fragmentKtxActivityViewModels<VM>(factoryProducer))
+
+inline fun <reified VM : ViewModel> Fragment.activityViewModels(
+    showEvents: Boolean,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> =
+    if (showEvents) activityViewModels<VM>(factoryProducer)
+    else fragmentKtxActivityViewModels<VM>(factoryProducer)
 
 inline fun <reified VM : ViewModel> Fragment.navGraphViewModels(
     @IdRes navGraphId: Int,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> = notifyOnCreate(navigationKtxNavGraphViewModels<VM>(navGraphId, factoryProducer))
+
+inline fun <reified VM : ViewModel> Fragment.navGraphViewModels(
+    @IdRes navGraphId: Int,
+    showEvents: Boolean,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> =
+    if (showEvents) navGraphViewModels<VM>(navGraphId, factoryProducer)
+    else navigationKtxNavGraphViewModels<VM>(navGraphId, factoryProducer)
 
 @PublishedApi
 internal fun <VM : ViewModel> Fragment.notifyOnCreate(created: Lazy<VM>): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
